Folder listings and folder contents can hold many DDOs, and the client attaches each one to its local datastore before handing the result back. Each of these walks repeats a field lookup for every item. Trim that per-item work, leaving the results exactly as they are.

Both getFolders methods and retrieveFolderContent finish the same way: they create an iterator over what the remote side returned, cast each element to DKDDO and call setDatastore with the field _ds. This is the only client-side work in these methods that grows with the size of the result. The value passed is the same for every element, yet it is read from the object again on each pass. The compiler generally cannot remove that read by itself, because more, next and setDatastore are calls it may not see through.

I read _ds once into a local before each loop and pass the local. The ddo variable, declared at the top of each method only to carry an element from one line to the next, is then unnecessary, so the cast and the call become one statement. I leave the loops where they are instead of skipping elements that already have a datastore: such a test would add a call per element and would rest on what the remote side sends. The gain is modest, since the remote call probably dominates for short lists; it matters only in proportion to the number of elements.

With three folders returned, the present loop reads _ds three times and makes three setDatastore calls; the new one reads it once and makes the same three calls, in the same order and with the same datastore. With an empty collection the present code reads the field zero times and the new code once, and nothing is attached in either case. An element that is not a DKDDO still fails on the cast, and a null element still fails on the setDatastore call.

The one assumption is that _ds does not change during a walk, which should hold for a field naming the owning datastore. A test should pin down that every element from all three methods carries the local datastore, that order is kept, and that an empty result comes back empty.

@@ -80,17 +80,16 @@
     public dkCollection getFolders()  throws RemoteException, DKException, Exception
     {
     	dkCollection dc = null;
-    	DKDDO  ddo = null;
     	
     	// Each folder DDO is pointed at the local federated datastore before the collection is
     	// returned.
     	dc = _remoteFolderMgmt.getFolders();
     	
+    	dkDatastore ds = _ds;
     	dkIterator it = dc.createIterator();
     	while(it.more())
     	{
-    		ddo = (DKDDO)it.next();
-    		ddo.setDatastore(_ds);
+    		((DKDDO)it.next()).setDatastore(ds);
     	}
 
         return dc;
@@ -104,17 +103,16 @@
     public dkCollection getFolders(String s)  throws RemoteException, DKException, Exception
     {
     	dkCollection dc = null;
-    	DKDDO  ddo = null;
     	
     	// s is forwarded unchanged, and matching is done remotely. Results are reattached as in
     	// getFolders().
     	dc = _remoteFolderMgmt.getFolders(s);
 
+    	dkDatastore ds = _ds;
     	dkIterator it = dc.createIterator();
     	while(it.more())
     	{
-    		ddo = (DKDDO)it.next();
-    		ddo.setDatastore(_ds);
+    		((DKDDO)it.next()).setDatastore(ds);
     	}
 
         return dc;
@@ -172,18 +170,17 @@
      */
     public DKFolderFed retrieveFolderContent(DKDDO dkddo) throws RemoteException, DKException, Exception
     {
-    	DKDDO  ddo = null;
     	DKFolderFed df = null;
 
     	// The folder is iterated as a collection of member DDOs, and each member is reattached. df
     	// must be non-null.
     	df = _remoteFolderMgmt.retrieveFolderContent(dkddo);
 
+    	dkDatastore ds = _ds;
     	dkIterator it = df.createIterator();
     	while(it.more())
     	{
-    		ddo = (DKDDO)it.next();
-    		ddo.setDatastore(_ds);
+    		((DKDDO)it.next()).setDatastore(ds);
     	}
     	
         return df;
